Requests can name a namespace, and the bridge dispatcher keeps a table of invokers per namespace, but nothing can ever fill that table. Every request for a namespace other than the default is therefore answered as unknown. Host code should be able to add a namespace with its own methods once the dispatcher is initialised, and take it away again. Script must never reach a half-prepared namespace. Empty, default or already used names should be refused, as should adding before initialisation. Adding during or after destroy should do nothing and leave nothing alive. Default namespace requests must behave as today.

The dispatcher looks ready for several namespaces but serves only one. `findInvoker` sends an empty namespace, or one equal to the configured default, to `defaultInvoker`, and looks anything else up in `namedInvokers`. That map is private, starts empty, and is only ever read: once in the lookup and once in the loop in `destroy`. No code puts an invoker into it, and no subclass can, because the field is private. So the lookup always gives null and the loop always runs zero times.

Take a dispatcher whose default namespace is "host" and a request whose namespace is "media". Today `findInvoker("media")` falls past the default test and returns `namedInvokers.get("media")`, which is null, and the request is answered with code -4 and reported to the monitor with code 2. There is nothing host code can do about it, short of putting every method on the default invoker. `JsBridge` does exactly that: it registers its methods and factories on `bridge.defaultInvoker`.

What is missing is a way in and a way out. I want `registerNamespace`, which builds a `BridgeInvoker` for a name, and `unregisterNamespace`, which removes and destroys it. The invoker is built just as `init` builds the default one, from the config, the dispatcher and the rule cache, so `init` has to keep the config and the cache. After that, "media" resolves to its own invoker, while "" and "host" still go to the default one, because that test comes first and stays as it is.

The simplest shape would be a method that returns the new invoker and lets the caller register methods on it afterwards. I don't like it, because the invoker would already be in the map while it is being filled. A request on the main thread could arrive between two registrations and be told that a method does not exist when it is about to. The caller would also need some answer for the destroyed case, and a null return invites a crash on the next line.

So registration takes a small callback, `NamespaceSetup`, which receives the fresh invoker and registers the methods on it. Only when it returns does the invoker go into the map. Script sees either no namespace, with the present -4 answer, or a complete one. It also covers a setup that throws halfway: the invoker was never published, so it is destroyed in a `finally` block and the exception reaches the caller.

Threads matter here. Lookups belong to request handling, which is meant for the main thread, but a host module may well initialise elsewhere, and the comment on `destroyed` already expects `destroy` to come from another thread. A plain `HashMap` is safe today only because nobody writes to it. Once there are writers, every access has to go through one lock, and I use the map itself for that. A `ConcurrentHashMap` would make single operations safe, but not the combination of "is the dispatcher still open" and "put this in", which is the part that can go wrong.

That combination is the subtle case. `destroy` walks the named invokers first and sets `destroyed` as its last statement. A registration that lands between those two points would see `destroyed` still false, store its invoker, and leave it alive with nobody to destroy it. Moving the assignment to the top would close the gap, but it would change what invokers can do while they are being destroyed: `BridgeInvoker` calls `sendResponse`, which probably drops replies once that flag is set. I leave that order alone.

Instead there is a separate flag, `namespacesClosed`, guarded by the same lock. `destroy` sets it in the same locked step that copies the invokers out and clears the map. A registration either gets in before that step and is in the copy, or comes later, finds the table closed, and destroys its own invoker. The copied invokers are destroyed outside the lock, since their `destroy` is other code and I don't want to hold a lock across it.

For the same reason the setup callback runs without the lock. If it waited for the main thread while the main thread waited in `findInvoker`, both would hang. The price is that the name has to be checked twice: once before anything is built, so that an ordinary duplicate fails early and its setup never runs, and once more when publishing, in case another thread took the name in between. The loser of that race gets the same exception and its invoker is destroyed.

Some names have to be refused. An empty name, or the default one, could be stored without complaint, but `findInvoker` would never consult the map for it, so its methods would silently be unreachable. An `IllegalArgumentException` says so at the point of the mistake. A duplicate gets the same exception type. Replacing the first invoker silently would let one module knock out another, and a caller that does mean to replace can unregister first.

Calling too early is a different mistake. Before `init` there is no config to build an invoker from, so that gives an `IllegalStateException`. I make the kept config volatile and assign it after the default invoker and the cache, and `registerNamespace` reads it before anything else. A thread that sees a config therefore also sees the cache and the default namespace. Both are set before `applyConfig` runs, so a subclass can register its namespaces there. Registering after `destroy` has begun is quietly ignored, matching how late work is treated in this class.

Unregistering is marked for the main thread. Requests are handled there, so no request can be in the middle of the invoker while it is being destroyed. Continuing the example, after `unregisterNamespace("media")` returns true, the next "media" request gets code -4 again, exactly as for a name never added. A second call returns false and destroys nothing. Clearing the map in `destroy` also means that a repeated `destroy` does not destroy the named invokers twice.

Two things outside this class need checking. Several invokers will now share one config and one rule cache; `BridgeInvoker` probably copes, since it receives both from outside, but its constructor and `destroy` should be read with that in mind. And `JsBridge` keeps its dispatcher in a private field, so a forwarding method there is a sensible next step. Until then the feature is open to subclasses such as `WebViewJsBridge` and to code that holds a dispatcher directly. Existing callers of `init`, `destroy` and `defaultInvoker` need no change.

Tests should pin the routing first: a "media" request reaches the method set up for it, the default and empty names still reach the default invoker, and "media" falls back to -4 after removal. Next come the refusals: empty, default, duplicate and before `init`, with the first registration still working after a refused duplicate. Last is the lifetime: a setup that throws leaves the name free, and a setup that itself calls `destroy` on the dispatcher ends with nothing published. That last one reproduces the race without needing a second thread.

@@ -5,7 +5,8 @@
  * then sendResponse, either at once or later from an async callback. init must run before requests
  * arrive, because it creates the default invoker and copies the monitor, serializer and namespace
  * from the config. The volatile destroyed flag is checked before each stage, so work queued before
- * destroy becomes a no-op.
+ * destroy becomes a no-op. Namespaces other than the default one are served by invokers that
+ * registerNamespace adds and unregisterNamespace takes away again.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -23,7 +24,9 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,7 +49,37 @@
      * Volatile, so a destroy on one thread is seen by requests arriving or running on another.
      */
     public volatile boolean destroyed = false;
+
+    /**
+     * Invokers added by registerNamespace, keyed by namespace. Registration may come from any
+     * thread while requests look invokers up on the main thread, so every access locks the map.
+     */
     private final Map<String, BridgeInvoker> namedInvokers = new HashMap<>();
+
+    /**
+     * Set once destroy has collected the named invokers; no more can be added after that. Guarded
+     * by the lock on namedInvokers.
+     */
+    private boolean namespacesClosed = false;
+
+    /**
+     * What init was given, kept to build the invokers of further namespaces. initConfig is volatile
+     * and written last, so a thread that sees it also sees everything init has set before it.
+     */
+    private HostRuleCache ruleCache;
+    private volatile BridgeConfig initConfig;
+
+    /**
+     * Fills the invoker of a new namespace with its methods.
+     */
+    public interface NamespaceSetup {
+
+        /**
+         * Runs on the thread that called registerNamespace, before any request can reach the
+         * invoker.
+         */
+        void registerMethods(@NonNull BridgeInvoker invoker);
+    }
 
     @AnyThread
     public abstract void dispatch(String json);
@@ -57,7 +90,16 @@
      */
     public void destroy() {
         defaultInvoker.destroy();
-        for (BridgeInvoker bridge : namedInvokers.values()) {
+        // Closing the table in the same step that empties it means a registration still running on
+        // another thread cannot slip in an invoker that nobody would destroy. The destroyed flag
+        // cannot serve for this, because it is only set at the end.
+        List<BridgeInvoker> named;
+        synchronized (namedInvokers) {
+            namespacesClosed = true;
+            named = new ArrayList<>(namedInvokers.values());
+            namedInvokers.clear();
+        }
+        for (BridgeInvoker bridge : named) {
             bridge.destroy();
         }
         handler.removeCallbacksAndMessages(null);
@@ -117,7 +159,8 @@
             return;
         }
 
-        // An unknown namespace is answered with code -4 and reported to the monitor with code 2.
+        // An unknown namespace, never registered or already unregistered, is answered with code -4
+        // and reported to the monitor with code 2.
         BridgeInvoker bridge = findInvoker(req.namespace);
         if (bridge == null) {
             /* No invoker for this namespace */
@@ -241,7 +284,9 @@
         if (TextUtils.equals(namespace, this.namespace) || TextUtils.isEmpty(namespace)) {
             return defaultInvoker;
         }
-        return namedInvokers.get(namespace);
+        synchronized (namedInvokers) {
+            return namedInvokers.get(namespace);
+        }
     }
 
     public final void sendResponse(String result, BridgeMessage req) {
@@ -291,7 +336,7 @@
 
     /**
      * All fields and the default invoker are set before applyConfig runs, so subclass code there
-     * sees them filled.
+     * sees them filled and may already call registerNamespace.
      */
     public final void init(BridgeConfig config, HostRuleCache cache) {
         context = createContext(config);
@@ -299,6 +344,8 @@
         serializer = config.serializer;
         namespace = config.defaultNamespace;
         defaultInvoker = new BridgeInvoker(config, this, cache);
+        ruleCache = cache;
+        initConfig = config;
         applyConfig(config);
     }
 
@@ -307,4 +354,79 @@
 
     public abstract void applyConfig(BridgeConfig config);
 
+    /**
+     * Adds an invoker for a namespace of its own. It becomes reachable only after setup has
+     * returned, so script never meets a namespace with some of its methods missing. Once destroy
+     * has begun this does nothing.
+     *
+     * @throws IllegalArgumentException if the name is empty, is the default namespace or is
+     *     already registered
+     * @throws IllegalStateException if init has not run yet
+     */
+    @AnyThread
+    public final void registerNamespace(@NonNull String name, @NonNull NamespaceSetup setup) {
+        BridgeConfig config = initConfig;
+        if (config == null) {
+            throw new IllegalStateException("registerNamespace called before init");
+        }
+        // findInvoker sends these names to the default invoker and would never look them up.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, namespace)) {
+            throw new IllegalArgumentException(
+                    "Namespace belongs to the default invoker: " + name);
+        }
+        synchronized (namedInvokers) {
+            if (namespacesClosed) {
+                return;
+            }
+            requireUnregistered(name);
+        }
+
+        BridgeInvoker invoker = new BridgeInvoker(config, this, ruleCache);
+        boolean published = false;
+        try {
+            // Runs without the lock, because setup is foreign code and may wait for other threads.
+            setup.registerMethods(invoker);
+            synchronized (namedInvokers) {
+                // Checked again because destroy or another registration may have come in between.
+                if (!namespacesClosed) {
+                    requireUnregistered(name);
+                    namedInvokers.put(name, invoker);
+                    published = true;
+                }
+            }
+        } finally {
+            if (!published) {
+                invoker.destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes a namespace added by registerNamespace and destroys its invoker. On the main thread,
+     * so no request is inside the invoker at that moment.
+     *
+     * @return false if no such namespace is registered
+     */
+    @MainThread
+    public final boolean unregisterNamespace(@NonNull String name) {
+        BridgeInvoker invoker;
+        synchronized (namedInvokers) {
+            invoker = namedInvokers.remove(name);
+        }
+        if (invoker == null) {
+            return false;
+        }
+        invoker.destroy();
+        return true;
+    }
+
+    /**
+     * The caller must hold the lock on namedInvokers.
+     */
+    private void requireUnregistered(String name) {
+        if (namedInvokers.containsKey(name)) {
+            throw new IllegalArgumentException("Namespace is already registered: " + name);
+        }
+    }
+
 }
